The fake message notification never shows who is writing. The title carries the contact name or number, but the large icon area stays empty. A stored contact photo is only handed to TalkActivity once the notification is tapped. Real incoming messages show the sender's picture, so these notifications look noticeably fake.

The notification should show the stored contact photo as its large icon. When there is no photo, or it cannot be loaded, it should show a round coloured avatar with the contact's initial, using the number for unnamed contacts. Tapping the notification must behave exactly as it does today.

Today onReceive loads the FakeMessage for the given id and picks a title: the contact name if one is stored, otherwise the number. It then calls buildNotificationCompact with that title and the body. The builder sets the small mail icon, title, big text style, ticker, lights, auto-cancel, high priority and the default sound. It never sets a large icon. The photo stored with the message is used only as the "PHOTO" extra on the TalkActivity intent, and only when a name exists. Until the user opens the chat, the notification has no picture of the sender.

The cause is simply that buildNotificationCompact has no way to receive an image. So the fix has two parts. First, produce a bitmap for the sender. Second, pass it into the builder, which calls setLargeIcon. setLargeIcon belongs to the support NotificationCompat.Builder chain the method already uses. It returns the parent builder type like the other setters, so the existing cast back to the v7 Builder still covers it.

The stored photo is read through getIdPhoto().intValue() and checked against null. The value is then handed to TalkActivity as an int. So it is probably a drawable resource id. I do not want to commit to the exact boxed type of getIdPhoto. Instead, I reduce it once to a plain int, using 0 when it is null. A resource id of 0 is never valid, so it works as the "no photo" marker. The intent extra keeps its current condition and now reuses that int: it is set only when a name exists and the photo is not null. TalkActivity therefore receives exactly the same extras as before.

Loading the picture goes through BitmapFactory.decodeResource. That call returns null for resources it cannot decode, such as a vector drawable. A null must not leave the notification blank, which is the very problem being fixed. So a failed decode falls back to the drawn avatar. A successful decode is scaled to the platform's notification large icon size, read from android.R.dimen.notification_large_icon_width and height. If scaling produced a new bitmap, the full-size original is recycled. A broadcast receiver should not keep a full-resolution drawable alive longer than it needs.

I considered leaving the large icon unset when there is no photo. That would still leave every number-only message and every named contact without a photo looking bare, and that is most of them. A drawn initial is what messaging apps commonly show. It needs only Bitmap, Canvas and Paint from android.graphics, next to the Color class the file already imports.

The avatar is a filled circle inside a bitmap of the large icon size, with a white, centred, uppercase character on top. The baseline is taken from the paint's ascent and descent so the glyph sits in the vertical middle. The character is the first letter or digit found in the label, so punctuation such as a leading "+" in a number is skipped. If nothing qualifies, or the label is null, it shows "#". The circle colour comes from a small fixed palette, indexed by the label's hashCode masked to a non-negative value. Two different contacts that share an initial usually get different colours, and the same contact always gets the same one. I mask with 0x7fffffff instead of using Math.abs because Math.abs(Integer.MIN_VALUE) stays negative and would produce a negative index.

Take a message whose contact name is "anna" and whose photo is null. Today the notification shows "anna" with no large icon, and the intent carries CONTACT_NAME and NUMBER only. With the change, the title and extras are the same, and the large icon is a coloured circle showing "A". Now take a message with no name and number "+34600111222". Today it shows the number as the title and nothing else. Afterwards it shows the same title with a circle reading "3", because the "+" is skipped. The number branch always passes 0 as the photo. That matches the existing rule that a photo only accompanies a name.

In the named branch, a contact with a decodable photo resource gets that photo scaled to the large icon size. A contact whose photo id points at something BitmapFactory cannot decode falls back to the initial. It does not crash or go blank.

Several things deliberately stay as they are: the PendingIntent request code, FLAG_UPDATE_CURRENT, the notification id, and the close of the Realm after all fields are read. The only extra Realm work is one more read of getIdPhoto, and it happens before realm.close(), so the rule about reading fields before closing still holds. The header comment describing what onReceive builds gets a short addition about the large icon. The comment above the name and number branch gets a sentence saying the avatar follows the same choice. The Intent built in EditMessageActivity and AlarmService for this receiver is untouched. The receiver still keys on the same extras, so those callers keep working.

The new helpers take plain values and return a bitmap, so they can be tested without Realm. A test should check the following. The first letter or digit wins over leading symbols. A null or symbol-only label yields "#". The colour index is stable for a given label and never negative, including for a label whose hashCode is Integer.MIN_VALUE. A photo id of 0 and a photo that fails to decode both produce an avatar of the large icon dimensions. A real bitmap resource produces a scaled bitmap of those dimensions.

One risk remains. Decoding and drawing happen on the receiver's main thread. Drawable resources are small and the avatar is icon-sized, so this stays well within a broadcast's time budget. I will keep the work to a single decode and a single scaled copy.

@@ -1,7 +1,8 @@
 /*
  * Turns a scheduled alarm broadcast into a notification that looks like an incoming message.
  * onReceive reads the message id from the intent and loads the matching FakeMessage from the
- * default Realm. It then builds the notification with buildNotificationCompact and attaches a
+ * default Realm. It then builds the notification with buildNotificationCompact, showing the
+ * contact photo or a drawn initial as the large icon, and attaches a
  * PendingIntent that opens TalkActivity with the contact extras. The message id is used both as
  * the PendingIntent request code and as the notification id.
  */
@@ -13,7 +14,12 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.media.RingtoneManager;
 import android.support.v7.app.NotificationCompat;
 
@@ -25,6 +31,11 @@
 import net.melvono.fakemessageapp.activities.TalkActivity;
 
 public class AlarmReceiver extends BroadcastReceiver {
+
+    // Background colours for the drawn initial avatar, picked by the label's hash.
+    private static final int[] AVATAR_COLORS = {
+            0xFF5C6BC0, 0xFF26A69A, 0xFFEF5350, 0xFFAB47BC, 0xFFFFA726, 0xFF8D6E63
+    };
 
     @Override
     public void onReceive(Context context, Intent receivedIntent) {
@@ -54,15 +65,19 @@
                 Intent intent = new Intent(context, TalkActivity.class);
 
                 // The title is the contact name when one is stored, otherwise the number; the
-                // photo extra is only sent alongside a name.
+                // photo extra is only sent alongside a name. The large icon follows the same
+                // choice: the stored photo for a named contact, else an initial of the title.
                 if (result.getContactName() != null) {
                     String contactName = result.getContactName();
-                    mBuilder = buildNotificationCompact(context, contactName, bodyMessage);
+                    int photoRes = result.getIdPhoto() != null ? result.getIdPhoto().intValue() : 0;
+                    Bitmap avatar = buildContactAvatar(context, photoRes, contactName);
+                    mBuilder = buildNotificationCompact(context, contactName, bodyMessage, avatar);
                     intent.putExtra("CONTACT_NAME", contactName);
                     if (result.getIdPhoto() != null)
-                        intent.putExtra("PHOTO", result.getIdPhoto().intValue());
+                        intent.putExtra("PHOTO", photoRes);
                 } else {
-                    mBuilder = buildNotificationCompact(context, numberContact, bodyMessage);
+                    Bitmap avatar = buildContactAvatar(context, 0, numberContact);
+                    mBuilder = buildNotificationCompact(context, numberContact, bodyMessage, avatar);
                 }
 
                 intent.putExtra("NUMBER", numberContact);
@@ -86,11 +101,13 @@
     }
 
     private NotificationCompat.Builder buildNotificationCompact(Context context,
-                                                                String title, String bodyMessage) {
+                                                                String title, String bodyMessage,
+                                                                Bitmap largeIcon) {
         // The chained setters return the parent builder type, so the result is cast back to this
         // subclass.
         return (NotificationCompat.Builder) new NotificationCompat.Builder(context)
                 .setSmallIcon(R.drawable.ic_email_white_24dp)
+                .setLargeIcon(largeIcon)
                 .setContentTitle(title)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(bodyMessage))
                 .setContentText(bodyMessage)
@@ -100,4 +117,55 @@
                 .setPriority(Notification.PRIORITY_HIGH)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
     }
+
+    private Bitmap buildContactAvatar(Context context, int photoRes, String label) {
+        Resources resources = context.getResources();
+        int width = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int height = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+
+        // A stored photo is preferred; decodeResource returns null for resources it cannot turn
+        // into a bitmap, in which case the initial avatar is drawn instead.
+        if (photoRes != 0) {
+            Bitmap photo = BitmapFactory.decodeResource(resources, photoRes);
+            if (photo != null) {
+                Bitmap scaled = Bitmap.createScaledBitmap(photo, width, height, true);
+                if (scaled != photo)
+                    photo.recycle();
+                return scaled;
+            }
+        }
+        return drawLetterAvatar(label, width, height);
+    }
+
+    private Bitmap drawLetterAvatar(String label, int width, int height) {
+        // The first letter or digit of the label is shown, so a leading "+" of a number is
+        // skipped; "#" is used when there is none.
+        String letter = "#";
+        if (label != null) {
+            for (int i = 0; i < label.length(); i++) {
+                char c = label.charAt(i);
+                if (Character.isLetterOrDigit(c)) {
+                    letter = String.valueOf(Character.toUpperCase(c));
+                    break;
+                }
+            }
+        }
+
+        Bitmap avatar = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(avatar);
+        float size = Math.min(width, height);
+
+        Paint background = new Paint(Paint.ANTI_ALIAS_FLAG);
+        int hash = label == null ? 0 : label.hashCode() & 0x7fffffff;
+        background.setColor(AVATAR_COLORS[hash % AVATAR_COLORS.length]);
+        canvas.drawCircle(width / 2f, height / 2f, size / 2f, background);
+
+        Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+        text.setColor(Color.WHITE);
+        text.setTextSize(size / 2f);
+        text.setTextAlign(Paint.Align.CENTER);
+        float baseline = height / 2f - (text.descent() + text.ascent()) / 2f;
+        canvas.drawText(letter, width / 2f, baseline, text);
+        return avatar;
+    }
 }
